The order list row binder hides every odd case it meets. An order state outside the known ones leaves an old label on the row with no trace. A total that comes out negative or loses its fraction to the int cast is shown without comment. An entry with no image path still triggers an image load. A tap on the verify button before anyone has registered a listener simply does nothing. When a row looks wrong in the order list, there is nothing in the device log to explain why. Each of these cases should leave a log line naming the item and the values involved. What the user sees must not change.

The adapter's `convert` turns one order entry into one list row. It computes a shown total by multiplying `getShopprice()` by `getBuycount()`, subtracting `getCouponmoney()`, and casting the result straight to int. It then fills the text fields and loads an image from a fixed host prefix plus `getShowimg()`. A switch on `getOrderstate()` picks a label for states 1 to 5, and the verify button forwards to an optional listener. Every branch that could go wrong ends in silence. The switch has no default. The cast throws away whatever it throws away. The image load goes ahead whatever the path is. The click handler's null check has no else.

These are exactly the spots where a row can end up wrong without any visible error. The comment above the switch already admits that an unknown state keeps whatever label the recycled row had from an earlier bind. That means a row can show "体验中" for an order that is really in some new state the server started sending. With no log there is no way to tell a stale label from a real one. The total has a similar problem. A coupon larger than price times count gives a negative total, which is shown as "￥-5" with no hint of which input is off. A fractional total is cut down quietly, and someone comparing the row against the server's figure sees a gap of less than one yuan with no explanation.

I want a log line at each of these points, carrying the values behind it, so the log answers the question "why does this row look like this". I will add the `android.util.Log` import and a single `TAG` constant on the class. All new lines share that tag, so they can be filtered together. The class uses no logging wrapper, and the platform `Log` is what an Android adapter normally reaches for, so nothing new is pulled in.

For the total, I keep the arithmetic unchanged but hold the uncast result in a `double rawTotal` and then cast that to the int `countShopprice`. Whatever the getters' numeric types are, the subtraction produces the same value it does now, and widening to double before the int cast does not change which int comes out. So the displayed text is identical. If `rawTotal` is below zero, I log a warning with price, count, coupon and the raw total, since that points to bad data. Otherwise, if `rawTotal` differs from `countShopprice`, I log at debug level that the fraction was dropped. That case is expected behaviour, not an error, so it should not show up as a warning. I also extend the existing comment to say the drop is logged.

Take the comment's own example: price 99.5, count 2, coupon 10.5. Today the row shows "￥188" and nothing else happens. With the change, the row still shows "￥188", and a debug line reports 188.5 shown as 188 along with the item name. Now take price 20, count 1, coupon 25. Today the row shows "￥-5" in silence. With the change, the row still shows "￥-5", and a warning lists price 20, count 1, coupon 25 and total -5.0. A negative value is also truncated when it has a fraction, but the warning already carries the raw value, so I do not log twice for it.

For the image, an entry whose `getShowimg()` is null turns into a URL ending in "null", and an empty path asks for the bare host prefix. Both will fail or load something meaningless inside the image helper, far from this code. I log a warning just before the load, naming the item, and leave the load call exactly as it is. Skipping the load would change behaviour: a recycled `ImageView` would keep the previous row's picture, which is worse. I am assuming here that `getShowimg()` returns a String, which is likely given that it is only ever concatenated into a URL.

For the state, I add a default branch that logs a warning with the numeric state and the item name, and then breaks. It deliberately does not touch `tv_order_state`, so the stale-label behaviour the comment describes stays exactly as it is. I reword that comment so it says the case is logged. Putting in a placeholder label might look tempting, but it would change what users see, and that is not what this task is about.

For the verify button, I log at debug level when a click is forwarded. The line includes the item name and the length of the IMEI field's text, not its contents. The IMEI value stays out of the log, and its length is still enough to tell an empty field from a filled one. When no listener is set, I add an else branch that logs a warning. The fragment registers its listener right after building the adapter, so this warning should never appear in normal use. If it does, it points to a wiring mistake. The javadoc on the listener field says a click with no listener "does nothing", and I amend it to say the click is logged and otherwise ignored. The lambda still reads the field at click time, so a listener set after binding keeps working.

The edge cases are about not disturbing anything. `getName()` may be null, but string concatenation prints "null" and does not throw. `editText.getText()` on an `EditText` is non-null in practice. `convert` runs on every bind, so the per-row lines are only emitted in the unusual branches. The one exception is the truncation debug line, which appears for every non-negative fractional total. It is at debug level, where that volume is acceptable. No public name changes. The interface, the setter and the constructor stay as they are, so the fragment's use of the constructor and the two-argument lambda compiles and behaves as before.

A test should bind entries through `convert` and check two things. First, the row text is unchanged, for example "￥188" for 99.5 × 2 − 10.5 and "￥-5" for 20 × 1 − 25. Second, the expected log level and message appear: debug for the truncation, warning for the negative total, warning for state 7 with the label left as the previous bind set it, warning for a null image path, and warning for a verify click with no listener set.

@@ -8,6 +8,7 @@
 package com.fentetia.dyshop.customer.module.my.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +26,17 @@
 public class QuickOrderListAdapter extends BaseQuickAdapter<OrderListResponseDto.MsgEntity> {
 
     /**
+     * Tag for this adapter's log lines.
+     */
+    private static final String TAG = "QuickOrderListAdapter";
+
+    /**
      * Same list reference the base adapter was built with; kept here but not read in this class.
      */
     List<OrderListResponseDto.MsgEntity> data;
     /**
-     * Null until the owner calls the setter; a click with no listener set does nothing.
+     * Null until the owner calls the setter; a click with no listener set is logged and otherwise
+     * ignored.
      */
     private  OnVerificationClickListener onVerificationClickListener;
 
@@ -41,8 +48,17 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, OrderListResponseDto.MsgEntity bean) {
         // The total is cast to int, so any fraction is dropped: price 99.5, count 2, coupon 10.5
-        // gives 188.5, shown as ￥188.
-        int countShopprice = (int) ((bean.getShopprice() * (bean.getBuycount())) - bean.getCouponmoney());
+        // gives 188.5, shown as ￥188. The drop is logged at debug level, a negative total as a
+        // warning.
+        double rawTotal = (bean.getShopprice() * (bean.getBuycount())) - bean.getCouponmoney();
+        int countShopprice = (int) rawTotal;
+        if (rawTotal < 0) {
+            Log.w(TAG, "negative total for item " + bean.getName() + ": price=" + bean.getShopprice()
+                    + " count=" + bean.getBuycount() + " coupon=" + bean.getCouponmoney()
+                    + " total=" + rawTotal);
+        } else if (rawTotal != countShopprice) {
+            Log.d(TAG, "total " + rawTotal + " shown as " + countShopprice + " for item " + bean.getName());
+        }
         baseViewHolder.setText(R.id.tv_order_phone_name, bean.getName());
         baseViewHolder.setOnClickListener(R.id.ll_order_deial, new OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.tv_bao, new OnItemChildClickListener());
@@ -58,9 +74,13 @@
         // Rows are recycled, so the block is hidden on every bind and only case 3 turns it back
         // on.
         llTiyanBao.setVisibility(View.GONE);
+        String showimg = bean.getShowimg();
+        if (showimg == null || showimg.isEmpty()) {
+            Log.w(TAG, "no image path for item " + bean.getName() + ", loading from host prefix alone");
+        }
         ImageHelper.loadImageFromGlide(mContext, "http://admin.shop.example/" + bean.getShowimg(), ivPhoto);
         // A state outside 1 to 5 sets no label, so the row keeps whatever label it had from an
-        // earlier bind.
+        // earlier bind; such a state is logged as a warning.
         switch (bean.getOrderstate()) {
             case 1:
                 baseViewHolder.setText(R.id.tv_order_state, "待接单");
@@ -79,6 +99,10 @@
             case 5:
                 baseViewHolder.setText(R.id.tv_order_state, "已取消");
                 break;
+            default:
+                Log.w(TAG, "unknown order state " + bean.getOrderstate() + " for item " + bean.getName()
+                        + "; state label left unchanged");
+                break;
         }
         final EditText editText = baseViewHolder.getView(R.id.et_imei);
         Button yanzheng = baseViewHolder.getView(R.id.btn_yanzheng);
@@ -87,7 +111,11 @@
         yanzheng.setOnClickListener((View view)-> {
 
             if(onVerificationClickListener!=null){
+                Log.d(TAG, "verify clicked for item " + bean.getName() + ", imei length "
+                        + editText.getText().length());
                 onVerificationClickListener.onVerificationClickListener(editText,bean);
+            } else {
+                Log.w(TAG, "verify clicked for item " + bean.getName() + " but no listener is set");
             }
         });
     }
